Every waxed copper block and infested deepslate gets its item model from a second list in registerModels. That list repeats, one by one, the blocks already registered further up. When someone adds a new copper shape, they have to remember to add it in two places. If they forget, the waxed item silently ships without a model, and nothing points out the gap. It should be possible to declare a block together with the variants that reuse its model, in a single line. The generated model files must stay exactly as they are today.

Today a block's item model comes from addBlock(block). It takes the registry key through locate and func_110623_a, then calls withExistingParent(key, modLoc("block/" + key)). A variant that has no block model of its own goes through copyBlock(block, source) instead. That builds a model named after the variant but parented to modLoc("block/" + sourceKey).

In registerModels, the twenty copper blocks are first registered with addBlock. Then a comment introduces a second run of twenty copyBlock calls that pair each waxed block with its unwaxed partner. Infested deepslate is handled the same way, much further down, by copyBlock(INFESTED_DEEPSLATE, DEEPSLATE). The base DEEPSLATE line sits at the very top of the method.

The weakness is that the relationship "this block's model also serves these other items" is written in two unrelated places. Each base block and its variants are far apart, and the two copper lists have to be kept in step by eye. The waxed list is not even in a regular order: WAXED_WEATHERED_CUT_COPPER comes before WAXED_EXPOSED_CUT_COPPER, mirroring an ordering quirk in the list above. That makes a missing entry easy to overlook.

A forgotten copyBlock is quiet. The data run finishes and only the waxed item lacks a model. Nothing in this class would notice.

What I want is for addBlock to accept the copies directly. The signature becomes addBlock(Block block, Block... copies). The body first writes the block's own model exactly as before. It then loops over copies and calls copyBlock(copy, block) for each one.

Because the copies are varargs, every existing single-argument addBlock call still compiles. It behaves identically, since an empty array means the loop body never runs. copyBlock stays as it is and is reused for the actual work, so the rule "named by the copy, parented to the source's block model" lives in one place. Only its documentation changes, to say that addBlock now drives it.

I considered a separate helper dedicated to waxing, along the lines of an addWaxable(unwaxed, waxed). That would fit copper but not infested deepslate, which has the same shape of problem. Folding the option into addBlock covers both with one idea, and it reads naturally at the call site. Another option was to keep copyBlock calls but move each one directly below its addBlock line. That still needs two calls per pair and still relies on discipline, so it does not really fix the drift.

With the option in place, the copper section collapses into twenty lines. Each one names the unwaxed block followed by its waxed twin, for example addBlock(COPPER_BLOCK, WAXED_COPPER_BLOCK). The old comment block and the twenty separate copyBlock calls go away. A shorter comment above the section explains that the waxed item points at the unwaxed model.

The DEEPSLATE line at the top becomes addBlock(DEEPSLATE, INFESTED_DEEPSLATE) with a one-line comment. The later infested comment, its copyBlock call and the blank line after it are removed, so SMOOTH_BASALT is followed directly by the deepslate bricks group as before.

The pairing has to be copied carefully from the existing copyBlock list rather than guessed from names. In particular, WAXED_WEATHERED_CUT_COPPER must pair with WEATHERED_CUT_COPPER and WAXED_EXPOSED_CUT_COPPER with EXPOSED_CUT_COPPER. The stairs, slabs and vertical slabs follow the same one-to-one mapping.

Take copper as an example. Under the present lines, addBlock(COPPER_BLOCK) writes a model keyed to the copper block's key with parent cavesandcliffs:block/ plus that key. Later, copyBlock(WAXED_COPPER_BLOCK, COPPER_BLOCK) writes a model keyed to the waxed key with the same parent. Under the new lines, the single call addBlock(COPPER_BLOCK, WAXED_COPPER_BLOCK) writes the first model. It then calls copyBlock(WAXED_COPPER_BLOCK, COPPER_BLOCK), which yields the second model with the identical name and parent. For deepslate the result is likewise two models, deepslate and infested deepslate, both parented to the deepslate block model, just as today.

The only observable difference is the order in which the builders are created during registerModels. Since each model is written to its own file keyed by name, the generated files are the same. The single caller that constructs the generator and hands it to the data generator is unaffected, because the constructor and the overridden registerModels keep their signatures.

One edge case is a copy that is the block itself. copyBlock would then call withExistingParent with the same key and the same parent. The provider probably just returns the existing builder and sets the same parent again, so this is harmless, and I do not add a guard for it. Another edge case is an unregistered copy. It fails at the func_110623_a call right after locate with a NullPointerException, exactly as a direct copyBlock call would today, so the behaviour stays the same.

addWall does not get the option. No wall currently has a variant sharing its model, and adding copies there would be speculative.

The class header comment says that waxed and infested variants "reuse another block's model". That stays true, but I reword it to say these variants are named together with the block whose model they reuse, so it matches the new call shape. The Javadoc on addBlock gains a paragraph with a concrete example, and the one on copyBlock notes that addBlock calls it for each copy.

A check of the generated output should pin this down. It should compare the resulting item model files for all twenty waxed copper blocks and infested deepslate against the current output, confirming the same file names and the same parent values. It should also confirm that a plain addBlock call still produces exactly one model.

@@ -3,8 +3,9 @@
  * registerModels hands each entry to one of a few private helpers. Each helper takes a key from
  * the entry's registry name through locate and func_110623_a, then builds one item model named by
  * that key. Block items mostly inherit the block model with the same key, waxed and infested
- * variants reuse another block's model, and flat sprites get a one-layer model over the vanilla
- * item/generated parent. The shared generated field is resolved in the constructor and then read
+ * variants are named together with the block whose model they reuse, and flat sprites get a
+ * one-layer model over the vanilla item/generated parent. The shared generated field is resolved
+ * in the constructor and then read
  * by addItem.
  */
 package com.valranor.cavesandcliffs.data.client;
@@ -43,7 +44,8 @@
 
     @Override
     protected void registerModels() {
-        this.addBlock(CCBBlocks.DEEPSLATE.get());
+        // Infested deepslate has no block model of its own and reuses the plain deepslate model.
+        this.addBlock(CCBBlocks.DEEPSLATE.get(), CCBBlocks.INFESTED_DEEPSLATE.get());
         this.addBlock(CCBBlocks.COBBLED_DEEPSLATE.get());
         this.addBlock(CCBBlocks.POLISHED_DEEPSLATE.get());
         this.addBlock(CCBBlocks.CALCITE.get());
@@ -68,49 +70,28 @@
         this.addBlock(CCBBlocks.AMETHYST_BLOCK.get());
         this.addBlock(CCBBlocks.BUDDING_AMETHYST.get());
 
-        this.addBlock(CCBBlocks.COPPER_BLOCK.get());
-        this.addBlock(CCBBlocks.EXPOSED_COPPER.get());
-        this.addBlock(CCBBlocks.WEATHERED_COPPER.get());
-        this.addBlock(CCBBlocks.OXIDIZED_COPPER.get());
-        this.addBlock(CCBBlocks.CUT_COPPER.get());
-        this.addBlock(CCBBlocks.WEATHERED_CUT_COPPER.get());
-        this.addBlock(CCBBlocks.EXPOSED_CUT_COPPER.get());
-        this.addBlock(CCBBlocks.OXIDIZED_CUT_COPPER.get());
-        this.addBlock(CCBBlocks.CUT_COPPER_STAIRS.get());
-        this.addBlock(CCBBlocks.EXPOSED_CUT_COPPER_STAIRS.get());
-        this.addBlock(CCBBlocks.WEATHERED_CUT_COPPER_STAIRS.get());
-        this.addBlock(CCBBlocks.OXIDIZED_CUT_COPPER_STAIRS.get());
-        this.addBlock(CCBBlocks.CUT_COPPER_SLAB.get());
-        this.addBlock(CCBBlocks.EXPOSED_CUT_COPPER_SLAB.get());
-        this.addBlock(CCBBlocks.WEATHERED_CUT_COPPER_SLAB.get());
-        this.addBlock(CCBBlocks.OXIDIZED_CUT_COPPER_SLAB.get());
-        this.addBlock(CCBBlocks.CUT_COPPER_VERTICAL_SLAB.get());
-        this.addBlock(CCBBlocks.EXPOSED_CUT_COPPER_VERTICAL_SLAB.get());
-        this.addBlock(CCBBlocks.WEATHERED_CUT_COPPER_VERTICAL_SLAB.get());
-        this.addBlock(CCBBlocks.OXIDIZED_CUT_COPPER_VERTICAL_SLAB.get());
-
-        // Waxed copper items get no model keyed to their own block. Each one points at the unwaxed
-        // block's model, so the waxed and unwaxed items render identically.
-        this.copyBlock(CCBBlocks.WAXED_COPPER_BLOCK.get(), CCBBlocks.COPPER_BLOCK.get());
-        this.copyBlock(CCBBlocks.WAXED_EXPOSED_COPPER.get(), CCBBlocks.EXPOSED_COPPER.get());
-        this.copyBlock(CCBBlocks.WAXED_WEATHERED_COPPER.get(), CCBBlocks.WEATHERED_COPPER.get());
-        this.copyBlock(CCBBlocks.WAXED_OXIDIZED_COPPER.get(), CCBBlocks.OXIDIZED_COPPER.get());
-        this.copyBlock(CCBBlocks.WAXED_CUT_COPPER.get(), CCBBlocks.CUT_COPPER.get());
-        this.copyBlock(CCBBlocks.WAXED_WEATHERED_CUT_COPPER.get(), CCBBlocks.WEATHERED_CUT_COPPER.get());
-        this.copyBlock(CCBBlocks.WAXED_EXPOSED_CUT_COPPER.get(), CCBBlocks.EXPOSED_CUT_COPPER.get());
-        this.copyBlock(CCBBlocks.WAXED_OXIDIZED_CUT_COPPER.get(), CCBBlocks.OXIDIZED_CUT_COPPER.get());
-        this.copyBlock(CCBBlocks.WAXED_CUT_COPPER_STAIRS.get(), CCBBlocks.CUT_COPPER_STAIRS.get());
-        this.copyBlock(CCBBlocks.WAXED_EXPOSED_CUT_COPPER_STAIRS.get(), CCBBlocks.EXPOSED_CUT_COPPER_STAIRS.get());
-        this.copyBlock(CCBBlocks.WAXED_WEATHERED_CUT_COPPER_STAIRS.get(), CCBBlocks.WEATHERED_CUT_COPPER_STAIRS.get());
-        this.copyBlock(CCBBlocks.WAXED_OXIDIZED_CUT_COPPER_STAIRS.get(), CCBBlocks.OXIDIZED_CUT_COPPER_STAIRS.get());
-        this.copyBlock(CCBBlocks.WAXED_CUT_COPPER_SLAB.get(), CCBBlocks.CUT_COPPER_SLAB.get());
-        this.copyBlock(CCBBlocks.WAXED_EXPOSED_CUT_COPPER_SLAB.get(), CCBBlocks.EXPOSED_CUT_COPPER_SLAB.get());
-        this.copyBlock(CCBBlocks.WAXED_WEATHERED_CUT_COPPER_SLAB.get(), CCBBlocks.WEATHERED_CUT_COPPER_SLAB.get());
-        this.copyBlock(CCBBlocks.WAXED_OXIDIZED_CUT_COPPER_SLAB.get(), CCBBlocks.OXIDIZED_CUT_COPPER_SLAB.get());
-        this.copyBlock(CCBBlocks.WAXED_CUT_COPPER_VERTICAL_SLAB.get(), CCBBlocks.CUT_COPPER_VERTICAL_SLAB.get());
-        this.copyBlock(CCBBlocks.WAXED_EXPOSED_CUT_COPPER_VERTICAL_SLAB.get(), CCBBlocks.EXPOSED_CUT_COPPER_VERTICAL_SLAB.get());
-        this.copyBlock(CCBBlocks.WAXED_WEATHERED_CUT_COPPER_VERTICAL_SLAB.get(), CCBBlocks.WEATHERED_CUT_COPPER_VERTICAL_SLAB.get());
-        this.copyBlock(CCBBlocks.WAXED_OXIDIZED_CUT_COPPER_VERTICAL_SLAB.get(), CCBBlocks.OXIDIZED_CUT_COPPER_VERTICAL_SLAB.get());
+        // Each copper block is listed with its waxed variant. The waxed item gets no model keyed to
+        // its own block but points at the unwaxed block's model, so both items render identically.
+        this.addBlock(CCBBlocks.COPPER_BLOCK.get(), CCBBlocks.WAXED_COPPER_BLOCK.get());
+        this.addBlock(CCBBlocks.EXPOSED_COPPER.get(), CCBBlocks.WAXED_EXPOSED_COPPER.get());
+        this.addBlock(CCBBlocks.WEATHERED_COPPER.get(), CCBBlocks.WAXED_WEATHERED_COPPER.get());
+        this.addBlock(CCBBlocks.OXIDIZED_COPPER.get(), CCBBlocks.WAXED_OXIDIZED_COPPER.get());
+        this.addBlock(CCBBlocks.CUT_COPPER.get(), CCBBlocks.WAXED_CUT_COPPER.get());
+        this.addBlock(CCBBlocks.WEATHERED_CUT_COPPER.get(), CCBBlocks.WAXED_WEATHERED_CUT_COPPER.get());
+        this.addBlock(CCBBlocks.EXPOSED_CUT_COPPER.get(), CCBBlocks.WAXED_EXPOSED_CUT_COPPER.get());
+        this.addBlock(CCBBlocks.OXIDIZED_CUT_COPPER.get(), CCBBlocks.WAXED_OXIDIZED_CUT_COPPER.get());
+        this.addBlock(CCBBlocks.CUT_COPPER_STAIRS.get(), CCBBlocks.WAXED_CUT_COPPER_STAIRS.get());
+        this.addBlock(CCBBlocks.EXPOSED_CUT_COPPER_STAIRS.get(), CCBBlocks.WAXED_EXPOSED_CUT_COPPER_STAIRS.get());
+        this.addBlock(CCBBlocks.WEATHERED_CUT_COPPER_STAIRS.get(), CCBBlocks.WAXED_WEATHERED_CUT_COPPER_STAIRS.get());
+        this.addBlock(CCBBlocks.OXIDIZED_CUT_COPPER_STAIRS.get(), CCBBlocks.WAXED_OXIDIZED_CUT_COPPER_STAIRS.get());
+        this.addBlock(CCBBlocks.CUT_COPPER_SLAB.get(), CCBBlocks.WAXED_CUT_COPPER_SLAB.get());
+        this.addBlock(CCBBlocks.EXPOSED_CUT_COPPER_SLAB.get(), CCBBlocks.WAXED_EXPOSED_CUT_COPPER_SLAB.get());
+        this.addBlock(CCBBlocks.WEATHERED_CUT_COPPER_SLAB.get(), CCBBlocks.WAXED_WEATHERED_CUT_COPPER_SLAB.get());
+        this.addBlock(CCBBlocks.OXIDIZED_CUT_COPPER_SLAB.get(), CCBBlocks.WAXED_OXIDIZED_CUT_COPPER_SLAB.get());
+        this.addBlock(CCBBlocks.CUT_COPPER_VERTICAL_SLAB.get(), CCBBlocks.WAXED_CUT_COPPER_VERTICAL_SLAB.get());
+        this.addBlock(CCBBlocks.EXPOSED_CUT_COPPER_VERTICAL_SLAB.get(), CCBBlocks.WAXED_EXPOSED_CUT_COPPER_VERTICAL_SLAB.get());
+        this.addBlock(CCBBlocks.WEATHERED_CUT_COPPER_VERTICAL_SLAB.get(), CCBBlocks.WAXED_WEATHERED_CUT_COPPER_VERTICAL_SLAB.get());
+        this.addBlock(CCBBlocks.OXIDIZED_CUT_COPPER_VERTICAL_SLAB.get(), CCBBlocks.WAXED_OXIDIZED_CUT_COPPER_VERTICAL_SLAB.get());
 
         this.addBlock(CCBBlocks.AZALEA_LEAVES.get());
         this.addBlock(CCBBlocks.FLOWERING_AZALEA_LEAVES.get());
@@ -125,9 +106,6 @@
         // block texture folder instead of the item folder.
         this.addItem(CCBBlocks.HANGING_ROOTS.get());
         this.addBlock(CCBBlocks.SMOOTH_BASALT.get());
-
-        // Infested deepslate reuses the plain deepslate block model through copyBlock.
-        this.copyBlock(CCBBlocks.INFESTED_DEEPSLATE.get(), CCBBlocks.DEEPSLATE.get());
 
         this.addBlock(CCBBlocks.DEEPSLATE_BRICKS.get());
         this.addBlock(CCBBlocks.CRACKED_DEEPSLATE_BRICKS.get());
@@ -227,10 +205,18 @@
      * the same key. For example, key tuff gives parent cavesandcliffs:block/tuff.
      * withExistingParent requires that block model to be known to the helper, or generation stops
      * with an error.
-     */
-    private void addBlock(Block block) {
+     *
+     * Any copies listed after the block get models named by their own keys but parented to this
+     * block's model, as copyBlock does. For example, addBlock(copper, waxed) with keys C and W
+     * gives model C and model W, both with parent cavesandcliffs:block/C. With no copies only the
+     * block's own model is made.
+     */
+    private void addBlock(Block block, Block... copies) {
         String key = this.locate(block).func_110623_a();
         this.withExistingParent(key, this.modLoc("block/" + key));
+        for (Block copy : copies) {
+            this.copyBlock(copy, block);
+        }
     }
 
     /**
@@ -267,7 +253,8 @@
     /**
      * Names the model after block but parents it to source's block model. For example, waxed key W
      * with source key C gives model W with parent cavesandcliffs:block/C, so no block model keyed
-     * W is needed.
+     * W is needed. addBlock calls this for every copy passed along with a block, which keeps each
+     * variant next to the block whose model it reuses.
      */
     private void copyBlock(Block block, Block source) {
         this.withExistingParent(this.locate(block).func_110623_a(), this.modLoc("block/" + this.locate(source).func_110623_a()));
